The first/last element helpers are lopsided. `firstOrDefault` only accepts an `AbstractCollection` and only a `String` default. That shuts out copy-on-write lists, unmodifiable and synchronized wrappers and plain iterables. It also makes no sense for callers who want a default of their own element type, or null.

`lastOrThrow` accepts any iterable, but it walks every element unless it is given a List. Sorted sets and deques already know their last element, so the walk is wasted work.

Both helpers should accept any iterable and any default. Ordered collections should answer `lastOrThrow` directly, with the same results and the same empty-case exception as today.

The two helpers are meant as a pair: one returns the first element with a fallback, the other returns the last element or fails. Their signatures do not match. `lastOrThrow` takes any `Iterable`. `firstOrDefault` insists on an `AbstractCollection` and a `String` for the fallback. Its body only calls `iterator()`, `hasNext()` and `next()`, and every `Iterable` supports those. So the narrow parameter type buys nothing and only turns callers away.

The set of collections that do not extend `AbstractCollection` is larger than it looks. `CopyOnWriteArrayList` implements `List` directly. The wrappers from `Collections.unmodifiableList` and `Collections.synchronizedList` sit on an internal class that only implements `Collection`. Custom `Iterable` implementations never qualify. For all of these, a caller today has to copy into an `ArrayList` before asking for the first element, which is a pointless allocation.

The `String` fallback is the stranger half. The one use I know of passes null and then casts the result to `SegmentKey`. Null is the only value that makes that combination work, because any real `String` default would come back and fail the cast. A caller that wants a sentinel `SegmentKey`, or any other non-string object, as the fallback cannot express it. The parameter is also named `suffix`, which describes nothing the method does.

So I widen `firstOrDefault` to take an `Iterable` and an `Object` fallback, and give both parameters names that say what they are. Both changes only widen what is accepted. The existing call, which passes a collection and null, still resolves to the same method. It still gets back an `Object` that it casts as before. Every iterable that used to be accepted still is. The program is probably compiled as a whole, so the changed method descriptor does not matter to older class files.

I keep the body on a single iterator rather than adding a `List` shortcut with `get(0)`. Reading the first element through an iterator already costs constant time for array lists, linked lists and deques. An `isEmpty()` followed by `get(0)` would also open a window on concurrent lists, where the list could empty between the two calls. The iterator of a copy-on-write list is a snapshot, so `hasNext()` and `next()` agree with each other. That makes the present body the safer one, and I leave its two lines alone.

`lastOrThrow` has the opposite problem. It is already broad enough. But for everything except a `List` it walks the iterable to the end and remembers the last element it saw. For a `TreeSet` of a few thousand keys that is a full in-order traversal to find one value, although `last()` answers the same question by descending the right spine of the tree. For an `ArrayDeque` or `LinkedBlockingDeque` the walk costs time proportional to the size, while `getLast()` costs constant time.

I add two branches after the existing `List` branch: one for `SortedSet` and one for `Deque`. The order matters. `LinkedList` is both a `List` and a `Deque`, and testing `List` first keeps its current path unchanged. Either path would return the same element, so the order affects only which code runs.

What has to hold is that the direct answer always equals what the walk would have produced. For a `SortedSet`, the contract says iteration follows the set's ordering and `last()` returns the highest element in that ordering. That covers views too. A `descendingSet()` iterates downward, and its `last()` is the smallest element of the backing set, which is exactly where the walk ends. For a `Deque`, iteration runs from first to last, so `getLast()` is again the final element the walk would reach.

The empty case has to keep the same exception type. Today an empty non-list iterable fails on the first `it.next()` with `NoSuchElementException`. `SortedSet.last()` and `Deque.getLast()` are both specified to throw `NoSuchElementException` when empty, so a caller that catches that type sees no difference.

Some concurrent collections get better behaviour from the direct call. A `ConcurrentSkipListSet` or `LinkedBlockingDeque` answers `last()` or `getLast()` in one operation instead of a weakly consistent walk. A `Collections.synchronizedSortedSet` wrapper runs `last()` under its lock. Iterating that wrapper without holding the lock is, by its own documentation, not safe at all.

Two examples show the difference. Take a `TreeSet` holding 1, 2 and 3. The current lines fall into the `else` branch, call `next()` three times and return 3. The new lines return `last()`, which is also 3, without touching 1 or 2. Take an empty `ArrayDeque`. The current lines call `it.next()` and throw `NoSuchElementException`. The new lines call `getLast()` and throw `NoSuchElementException`. For `firstOrDefault`, an empty `CopyOnWriteArrayList` with a fallback of "x" does not compile today. Afterwards it returns "x". A non-empty one returns its element at index 0.

Supporting this needs imports for `Deque` and `SortedSet`. `AbstractCollection` is no longer referenced anywhere, so its import goes. `lastOrThrow` gets a doc comment stating its result and its empty case. The doc of `firstOrDefault` currently speaks of "the given string", so it is rewritten to talk about any default value. I also leave the remaining comments in `lastOrThrow` accurate: the `List` comment still describes its branch, and the walk comment now applies only to what reaches the final `else`. Other iterables, such as a `HashSet` or a `LinkedHashSet`, still take the walk, because they have no direct way to reach their tail.

A test should pin the following down:

- `firstOrDefault` accepts a `CopyOnWriteArrayList`, an unmodifiable wrapper and a lambda `Iterable`.
- It returns the fallback object itself, not a copy, when the iterable is empty, including when the fallback is null.
- `lastOrThrow` on a `TreeSet`, on its `descendingSet()` and on an `ArrayDeque` matches the value a manual iteration produces.
- An empty `TreeSet` and an empty `ArrayDeque` still raise `NoSuchElementException`.
- A `LinkedList` and a `subList` still go through the index lookup and return their last element.

@@ -9,10 +9,11 @@
 import com.google.android.gms.ads.VideoController;
 
 import java.security.GeneralSecurityException;
-import java.util.AbstractCollection;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.SortedSet;
 
 import app.ads2.BlockTransform;
 import app.ads2.KeyDeriver;
@@ -32,12 +33,16 @@
     public static final int[] shimmerAttrs = {R.attr.shimmer_auto_start, R.attr.shimmer_base_alpha, R.attr.shimmer_base_color, R.attr.shimmer_clip_to_children, R.attr.shimmer_colored, R.attr.shimmer_direction, R.attr.shimmer_dropoff, R.attr.shimmer_duration, R.attr.shimmer_fixed_height, R.attr.shimmer_fixed_width, R.attr.shimmer_height_ratio, R.attr.shimmer_highlight_alpha, R.attr.shimmer_highlight_color, R.attr.shimmer_intensity, R.attr.shimmer_repeat_count, R.attr.shimmer_repeat_delay, R.attr.shimmer_repeat_mode, R.attr.shimmer_shape, R.attr.shimmer_tilt, R.attr.shimmer_width_ratio};
 
     /**
-     * Returns the first element, or the given string when the collection is empty. For example, an
-     * empty list with "x" returns "x".
+     * Returns the first element in iteration order, or the given fallback when the iterable is
+     * empty. For example, an empty list with "x" returns "x", and a list holding "a" and "b"
+     * returns "a". Any iterable is accepted, including copy-on-write lists and wrapper views that
+     * do not extend AbstractCollection, and the fallback may be any object, including null.
+     * A single iterator is used, so a snapshot iterator never sees the iterable change between
+     * the emptiness check and the read.
      */
-    public static Object firstOrDefault(final AbstractCollection collection, final String suffix) {
-        final Iterator iterator = collection.iterator();
-        return iterator.hasNext() ? iterator.next() : suffix;
+    public static Object firstOrDefault(final Iterable items, final Object fallback) {
+        final Iterator iterator = items.iterator();
+        return iterator.hasNext() ? iterator.next() : fallback;
     }
 
     /**
@@ -68,6 +73,12 @@
         }
     }
 
+    /**
+     * Returns the last element in iteration order, or throws NoSuchElementException when the
+     * iterable is empty. Lists, sorted sets and deques are asked for their last element directly,
+     * so only other iterables are walked from the start. For example, a TreeSet holding 1, 2 and
+     * 3 returns 3 without visiting 1 or 2.
+     */
     public static Object lastOrThrow(final Iterable xs) {
         // A List is read at its last index directly, and an empty list throws
         // NoSuchElementException.
@@ -77,9 +88,20 @@
                 throw new NoSuchElementException();
             }
             return list.get(list.size() - 1);
+        } else if (xs instanceof SortedSet) {
+            // A sorted set iterates in its own ordering, so last() is the element a full walk
+            // would end on, also for descending views. It throws NoSuchElementException when the
+            // set is empty, just like the walk below.
+            return ((SortedSet<?>) xs).last();
+        } else if (xs instanceof Deque) {
+            // A deque iterates from first to last, so getLast() is the element a full walk would
+            // end on. It throws NoSuchElementException when the deque is empty. A LinkedList is
+            // also a List and is handled by the index lookup above.
+            return ((Deque<?>) xs).getLast();
         } else {
-            // Other iterables are walked to the end. An empty one fails on the first next call,
-            // which per the Iterator contract throws NoSuchElementException.
+            // Other iterables, such as hash sets, have no direct way to their tail and are walked
+            // to the end. An empty one fails on the first next call, which per the Iterator
+            // contract throws NoSuchElementException.
             final Iterator<?> it = xs.iterator();
             Object result;
             do {
